Validation failures (HTTP 422) arrive as field errors of the form {"errors":{field:[messages]}}. The account helpers can only say whether such errors exist. They cannot say what they are or which field they belong to, so screens cannot put a message next to the field that caused it. Worse, a reply that carries only field errors, with no message or data.description, produces the generic "Terjadi kesalahan (422)" even though the server said exactly what was wrong.

Screens need a way to read each field's first error message from the reply text. The message shown for a failed reply should also fall back to the first field error before resorting to the generic text.

Today the class reads failed replies in two ways. `message(String text, int code)` parses the reply text and returns data.description if the data object has one, otherwise the top-level message if it is present and not null, otherwise "Terjadi kesalahan (" + code + ")". `hasErrors(String text)` parses the same text and answers only whether it has an "errors" member that is a JSON object. Nothing turns the contents of that object into words, so a caller that learns there are field errors has nothing specific to show.

The verification and security-question flows already call `text(response)` and then `hasErrors(text)`. They are exactly the places that would want per-field messages, and today they probably fall back to a generic line. Those flows must keep working unchanged, so `hasErrors` keeps its name, signature and answers.

The new reading has to start from the text, not the Response. The reply text comes from the error body for non-2xx replies, which `text` already documents as readable once. A Response-based helper called after `text` would find the body already consumed. Callers hold the string, so the public additions take the string.

I want two public entry points. The first is `errors(String text)`, which returns a map from field name to that field's first message. I use a `LinkedHashMap` so the order follows the reply. Gson's `JsonObject` keeps insertion order in `entrySet`, so "first field" means what the server listed first. The second is `error(String text, String field)`, which looks up one field and returns null when the field has no error. A screen with a phone input can then ask for exactly its own message. I considered returning the raw `JsonObject` of errors instead, but then every caller would need to know that each value is usually an array and handle the odd cases itself. That is this class's job, since it already hides the shape of {status, message, data}.

The shape of each field's value is the main edge case. The usual form is an array of strings, and I take the first primitive element of it. I iterate rather than call `getAsString` on the array, because Gson's `JsonArray.getAsString` only works for single-element arrays and would throw on two messages. A bare string value is accepted as well. A null, an object, or an array with no primitives yields no entry for that field, rather than an exception or a "null" string.

To avoid three copies of the same checks, I factor the lookup of the errors object into a private helper that takes an already parsed element. It returns the object under "errors" or null, and it tolerates a null or non-object input. An empty text parses to a JsonNull rather than failing, and the helper covers that too.

`hasErrors` becomes "parse, then ask the helper whether there is an errors object". I rechecked that it stays equivalent. It is still true only for a JSON object whose "errors" member is an object. It is still false for a missing member, an "errors": null, an array, non-JSON text and a null text. A null text makes the parse throw, and that is still caught and answered with false.

For `message`, the fallback is only added in the gap between the top-level message and the generic text. Inside the existing object branch, after the message check, I collect the field errors of the already parsed body. If there are any, I return the first one. I deliberately keep data.description and message ahead of it. Reordering would change what callers like the change-password, delete-account and update-outlet jobs show today for replies that carry a message, and the task only asks to replace the generic text. The Javadoc of that method and the class-level comment both describe the fallback order and the reply shapes, so I update them so they stay true.

Take the reply text {"errors":{"phone":["Nomor sudah terdaftar"],"pin":["PIN salah"]}} with code 422. Today `message` finds no data and no message and returns "Terjadi kesalahan (422)". With the change it returns "Nomor sudah terdaftar". `errors` gives phone → "Nomor sudah terdaftar" and pin → "PIN salah" in that order, and `error(text, "pin")` gives "PIN salah". For {"message":"The given data was invalid.","errors":{"phone":["Nomor sudah terdaftar"]}}, `message` returns "The given data was invalid." both before and after, while `error(text, "phone")` now exposes the specific line.

The change needs `java.util.LinkedHashMap` and `java.util.Map`, which I import, and it touches nothing outside this class. Existing callers compile and behave as before, except for the replies that used to fall through to the generic text.

Tests should pin down several cases. `message` keeps description-over-message-over-field-error priority. The field-error fallback is used only when the other two are absent. The generic text still appears for non-JSON and for an empty errors object. `errors` preserves reply order, takes the first of several messages, accepts a bare string, and skips null, object-valued and empty-array fields. `errors` returns an empty map for null, empty and non-JSON text. `error` returns null for an unknown field. `hasErrors` gives the same answers as before for an object errors member, an "errors": null, an array errors member and plain text.

@@ -1,4 +1,7 @@
 package app.account;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -11,7 +14,8 @@
 
 /**
  * Reads the replies of the account and transfer calls ({status, message, data}; failures carry
- * message or data.description in the body or error body) and the signed-in phone number.
+ * message or data.description, and validation failures field errors {"errors":{field:[messages]}},
+ * in the body or error body) and the signed-in phone number.
  */
 public final class AccountResponses {
 
@@ -41,7 +45,10 @@
         }
     }
 
-    /** The message to show for a failed reply whose text is given: data.description, else message. */
+    /**
+     * The message to show for a failed reply whose text is given: data.description, else message, else the
+     * first field error.
+     */
     public static String message(String text, int code) {
         try {
             JsonElement parsed = text != null && !text.isEmpty() ? JsonParser.parseString(text) : null;
@@ -53,6 +60,10 @@
                 }
                 if (body.has("message") && !body.get("message").isJsonNull()) {
                     return body.get("message").getAsString();
+                }
+                Map<String, String> errors = firstMessages(errorsOf(body));
+                if (!errors.isEmpty()) {
+                    return errors.values().iterator().next();
                 }
             }
         } catch (Exception ignored) {
@@ -68,11 +79,27 @@
     /** True when the reply carries field errors {"errors":{...}} (HTTP 422). */
     public static boolean hasErrors(String text) {
         try {
-            JsonElement parsed = JsonParser.parseString(text);
-            return parsed.isJsonObject() && parsed.getAsJsonObject().has("errors") && parsed.getAsJsonObject().get("errors").isJsonObject();
+            return errorsOf(JsonParser.parseString(text)) != null;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The field errors {"errors":{field:[message, ...]}} of the reply whose text is given, each field with its
+     * first message, in the order of the reply; empty when there are none.
+     */
+    public static Map<String, String> errors(String text) {
+        try {
+            return firstMessages(errorsOf(JsonParser.parseString(text)));
+        } catch (Exception e) {
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /** The first error message of one field of the reply whose text is given, or null when that field has none. */
+    public static String error(String text, String field) {
+        return errors(text).get(field);
     }
 
     /** data.user (or data itself when it is the user) as Account JSON, or null. */
@@ -98,4 +125,41 @@
         Account account = json != null ? new JsonMapper().fromJson(Account.class, json) : null;
         return account != null ? account.getPhone() : null;
     }
+
+    /** The "errors" object of a parsed reply, or null. */
+    private static JsonObject errorsOf(JsonElement parsed) {
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonElement errors = parsed.getAsJsonObject().get("errors");
+        return errors != null && errors.isJsonObject() ? errors.getAsJsonObject() : null;
+    }
+
+    /** Each field of an "errors" object with its first message; fields without a readable message are left out. */
+    private static Map<String, String> firstMessages(JsonObject fields) {
+        Map<String, String> messages = new LinkedHashMap<>();
+        if (fields == null) {
+            return messages;
+        }
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            String first = firstMessage(entry.getValue());
+            if (first != null) {
+                messages.put(entry.getKey(), first);
+            }
+        }
+        return messages;
+    }
+
+    /** The first text of a field error: the first primitive of an array, or the value itself, or null. */
+    private static String firstMessage(JsonElement value) {
+        if (value != null && value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item != null && item.isJsonPrimitive()) {
+                    return item.getAsString();
+                }
+            }
+            return null;
+        }
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
